The Iceberg JSON provider ignores the charset parameter of the media type in both directions. A request sent as `application/json; charset=ISO-8859-1` is always read with Jackson's byte-level detection, which only knows the Unicode encodings. Any non-ASCII byte in it, such as an accented letter in a property value, is therefore rejected as malformed or misread. Responses are always written as UTF-8, even when the negotiated response type names another charset, so the bytes contradict the header.

Bodies should be decoded and encoded in the charset the media type declares, with UTF-8 when none is declared. A request naming a charset the server does not know should get a clear 400.

Today `readFrom` hands the raw `entityStream` to `MAPPER.readValue` together with the constructed generic type. `writeTo` hands the output stream to `MAPPER.writeValue`. Both signatures receive a `mediaType`, and neither method looks at it. When Jackson is given bytes it works out the encoding itself. On input it sniffs the first bytes for UTF-8, UTF-16 or UTF-32. On output it always writes UTF-8. So the charset parameter a client puts on Content-Type has no effect on parsing, and the charset the runtime negotiates for the response has no effect on what is written.

Take a request declared as `application/json; charset=ISO-8859-1` whose body contains `"café"` with é encoded as the single byte 0xE9. Under the present lines Jackson reads it as UTF-8. There 0xE9 opens a three-byte sequence, the following quote byte is not a valid continuation byte, and the parse fails inside the try. The client gets a 400 "Invalid request body" for a body that is perfectly well formed in the charset it declared. On the way out, if the response media type carries `charset=UTF-16`, `writeTo` still writes UTF-8 bytes. A client that decodes according to the header then sees garbage.

I want `readFrom` and `writeTo` to look up the charset once, through a small private helper. The helper reads `MediaType.CHARSET_PARAMETER` from the media type's parameters and returns null when there is no media type, no parameter, or a blank value. Otherwise it returns `Charset.forName` of the trimmed name. When the name is illegal or unknown to the JVM, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, and each call site decides what to do with them.

On the read side, null or UTF-8 keeps the present path exactly: bytes go straight to `MAPPER.readValue(entityStream, ...)`. Jackson's byte-based UTF-8 parser is the fast path and already reports invalid bytes, and requests without a charset, or with UTF-8, must behave as they do now. For any other charset the stream is wrapped in an `InputStreamReader` built from `charset.newDecoder()` rather than from the charset itself. A decoder made by `newDecoder()` reports malformed or unmappable input instead of quietly putting in replacement characters. A bad byte then surfaces as an `IOException`, which the existing `catch (IOException | RuntimeException e)` turns into the same 400 as every other parse failure. The plain `InputStreamReader(stream, charset)` constructor would replace bad bytes silently and let corrupted text through to validation. I reject that.

The charset lookup in `readFrom` sits before the parsing try, in its own small try that turns `IllegalArgumentException` into a `BadRequestException` reading "Unsupported request charset: " followed by the exception's message. For both of those exception types the message is the offending name, so `charset=latin-9x` yields "Unsupported request charset: latin-9x". I considered a 415 instead. The file already answers every body it cannot read with `BadRequestException`, though, and staying with 400 means whatever `PolarisExceptionMapper` does with these probably stays unchanged. Keeping the lookup out of the parsing try also stops the message from reading "Invalid request body", which would be misleading.

The generic type is still built with `MAPPER.constructType(genericType)`, now held in a local `JavaType` so both branches share it, and the comment about generic parameters stays true. `validate()` remains outside the try, as its comment says. The custom `CommitTableRequest` deserializer works on whatever parser Jackson creates, so reading from a Reader changes nothing for it.

On the write side, null or UTF-8 again keeps the present single `MAPPER.writeValue(entityStream, message)` call. For another charset the output stream is wrapped in an `OutputStreamWriter` for that charset. A charset that cannot represent every character, ISO-8859-1 for example, would make the writer put '?' in place of a non-ASCII table property or error detail. To avoid that the body is written through `MAPPER.writer().with(JsonWriteFeature.ESCAPE_NON_ASCII)`, which turns every non-ASCII character into a JSON unicode escape. The JSON text is then pure ASCII, which ISO-8859-1, UTF-16 and UTF-32 all encode without loss, and any JSON reader restores the original characters.

The writer is deliberately not closed. Closing it would close the container's stream, which is exactly what the existing `AUTO_CLOSE_TARGET` setting guards against. It is flushed explicitly so nothing stays buffered in the encoder. `MAPPER.writer()` is built from the same mapper, so it inherits that generator setting, the kebab-case naming and the Iceberg serializers.

If the response media type names a charset the JVM does not know, throwing from `writeTo` would most likely become a 500 for a response that is otherwise fine. In that case the lookup falls back to null and the body is written as UTF-8, which is what happens today. With that fallback the write side never fails on an illegal or unknown charset name where it did not fail before.

The file comment at the top and the class Javadoc both describe what the provider does with bodies. Each gains a sentence saying that the declared charset is honoured, that UTF-8 is the default, and that unknown request charsets become a 400. The imports grow by `JsonWriteFeature`, `JavaType`, `InputStreamReader`, `OutputStreamWriter`, `Writer`, `Charset` and `StandardCharsets`, all from libraries the file already uses or from the JDK.

For edge cases, parameter keys in Jakarta's `MediaType` are probably matched case-insensitively, so `Charset=utf-8` is found, and `StandardCharsets.UTF_8.equals` compares canonical charsets, so aliases such as `utf8` take the byte path. A blank parameter counts as absent. With charset UTF-16 on a request, the strict decoder handles the byte order mark, so behaviour is close to Jackson's own detection.

Tests should check several cases. An ISO-8859-1 request containing 0xE9 now parses to "café", where today it is rejected. A request with `charset=latin-9x` gets a 400 whose message names the charset. A request without a charset, and one with `charset=UTF-8`, parse exactly as before, and an invalid UTF-8 byte under them is still a 400. A response written for `charset=UTF-16` decodes correctly as UTF-16 and leaves the stream open. A response for ISO-8859-1 carrying a non-Latin character comes out as an escape and reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds Iceberg REST message types to JSON for JAX-RS. One static ObjectMapper, configured once,
  * serves both directions. isReadable and isWriteable claim every RESTMessage subtype; readFrom
- * parses with the request's generic type and then validates, and writeTo streams responses. Parse
- * failures become a 400 whose message carries the parser's message.
+ * parses with the request's generic type and then validates, and writeTo streams responses. Both
+ * honour a charset parameter on the media type; without one, or with UTF-8, bytes pass straight to
+ * Jackson. Parse failures become a 400 whose message carries the parser's message, and a request
+ * charset this JVM does not know becomes a 400 naming that charset.
  */
 package org.apache.polaris.service.http;
 
@@ -10,8 +12,10 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.json.JsonWriteFeature;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
@@ -26,9 +30,14 @@
 import jakarta.ws.rs.ext.Provider;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import org.apache.iceberg.rest.RESTMessage;
 import org.apache.iceberg.rest.RESTRequest;
 import org.apache.iceberg.rest.RESTSerializers;
@@ -37,7 +46,8 @@
 
 /**
  * Reads and writes Iceberg's REST messages (requests, responses, errors) as Iceberg's own client
- * does: kebab-case fields and Iceberg's serializers. Requests are validated once read.
+ * does: kebab-case fields and Iceberg's serializers. Requests are validated once read. Bodies are
+ * decoded and encoded in the charset the media type names, and in UTF-8 when it names none.
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -86,11 +96,27 @@
   @Override
   public RESTMessage readFrom(Class<RESTMessage> type, Type genericType, Annotation[] annotations,
       MediaType mediaType, MultivaluedMap<String, String> headers, InputStream entityStream) {
+    Charset charset;
+    try {
+      charset = charsetOf(mediaType);
+    } catch (IllegalArgumentException e) {
+      throw new BadRequestException("Unsupported request charset: " + e.getMessage(), e);
+    }
     RESTMessage message;
     try {
       // constructType(genericType) keeps generic parameters, so a parameterised message type is
       // read with its element types.
-      message = MAPPER.readValue(entityStream, MAPPER.constructType(genericType));
+      JavaType javaType = MAPPER.constructType(genericType);
+      if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+        // Jackson detects UTF-8, UTF-16 and UTF-32 from the leading bytes and rejects bytes that
+        // are not valid in the detected encoding.
+        message = MAPPER.readValue(entityStream, javaType);
+      } else {
+        // A declared charset is decoded strictly: newDecoder() reports malformed or unmappable
+        // input as an IOException instead of replacing it, so such bodies also become a 400.
+        message = MAPPER.readValue(
+            new InputStreamReader(entityStream, charset.newDecoder()), javaType);
+      }
     } catch (IOException | RuntimeException e) {
       throw new BadRequestException("Invalid request body: " + e.getMessage(), e);
     }
@@ -112,6 +138,38 @@
   public void writeTo(RESTMessage message, Class<?> type, Type genericType,
       Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, Object> headers,
       OutputStream entityStream) throws IOException {
-    MAPPER.writeValue(entityStream, message);
+    Charset charset;
+    try {
+      charset = charsetOf(mediaType);
+    } catch (IllegalArgumentException e) {
+      // A charset this JVM cannot encode is not honoured; the body is written as UTF-8.
+      charset = null;
+    }
+    if (charset == null || StandardCharsets.UTF_8.equals(charset)) {
+      MAPPER.writeValue(entityStream, message);
+      return;
+    }
+    // Non-ASCII characters are written as JSON unicode escapes, so the text is plain ASCII, which
+    // the declared charset can encode without loss.
+    Writer writer = new OutputStreamWriter(entityStream, charset);
+    MAPPER.writer().with(JsonWriteFeature.ESCAPE_NON_ASCII).writeValue(writer, message);
+    // The writer is not closed, since that would close the container's output stream; flushing
+    // pushes out any characters it still buffers.
+    writer.flush();
+  }
+
+  /**
+   * Returns the charset named by the media type's charset parameter, or null when it names none.
+   * Throws IllegalArgumentException when the name is illegal or unknown to this JVM.
+   */
+  private static Charset charsetOf(MediaType mediaType) {
+    if (mediaType == null) {
+      return null;
+    }
+    String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+    if (name == null || name.isBlank()) {
+      return null;
+    }
+    return Charset.forName(name.trim());
   }
 }
